While a day's description streams in, one chunk that carries no usable text can spoil it. A chunk whose contentDelta is null adds the word "null" to the description, and a chunk that is not a JSON object throws in the middle of the stream. Such chunks should be ignored, so that the text already received survives and later chunks still arrive. Normal chunks must read exactly as they do today.

updateData assumes that every chunk is a JSON object with a text contentDelta. It strips the "data: " prefix, parses the rest with Gson, calls asJsonObject on the result and turns contentDelta into a string. Nothing checks any of those steps. Malformed JSON makes fromJson throw, an empty payload makes it return null, and asJsonObject throws for an array or a plain value. What StreamProgressCallBack does with an exception from updateData still has to be checked, but probably the rest of the description is lost.

The quieter fault is a JSON null. For data: {"contentDelta":null}, get returns a JsonNull whose toString() is the four letters null, the quote stripping finds nothing to strip, and descStrBuilder receives "null" as if it were prose. With the new lines, readContentDelta returns null for that chunk and updateData returns before the append. A chunk such as data: [DONE] parses as an array, so asJsonObject throws an IllegalStateException today; afterwards the isJsonObject check turns it into a skipped chunk as well.

I put the checks in a private function that returns the contentDelta element or null, and leave the conversion to display text where it is. Wrapping the whole body of updateData in a try block would be shorter, but it would not catch the JsonNull case, because nothing throws there, and it could hide unrelated mistakes. I catch only JsonParseException, which covers the syntax errors that Gson reports. Treating a bad chunk as a failure of the whole stream is the other option, but one unreadable chunk is a poor reason to give up text that has already been collected.

Switching to asString would be tempting while I am here, but it would change how escapes other than the newline come out, so I keep toString() and both replacements. The chunk {"contentDelta":"Day 1\nPark"} therefore still becomes Day 1<br>Park. An empty contentDelta is a real JSON string, so it still passes through and appends nothing. A number or nested value is also converted as before, since only a missing or null contentDelta counts as having no text. The cost is that a truncated chunk leaves a silent gap in the description, which I accept because the surrounding text remains useful.

A test should feed a good chunk, then one bad chunk, then another good chunk, and expect the two good texts joined with nothing between them. The bad chunk should vary over a null contentDelta, a missing contentDelta, an empty payload, an array and broken JSON. A separate case should pin the Day 1<br>Park conversion. RouteLineActivity and RouteLineSingleDayFragment only obtain the view model through the usual delegates, and no public signature changes, so neither needs to be touched.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.calterio.aichat.xm.net.request.GetLineCardOverviewRequest
 import com.calterio.aichat.xm.net.request.GetLineDayRequest
 import com.calterio.aichat.xm.net.request.GetLineRecDescStream
@@ -149,6 +150,26 @@
 
             }
         })
+    }
+
+    /**
+     * Reads contentDelta from one stream chunk. The result is null when the chunk carries no text:
+     * it is empty, is not valid JSON, is not a JSON object, or its contentDelta is missing or null.
+     */
+    private fun readContentDelta(trimResponse: String): JsonElement? {
+        // Remove "data:" prefix
+        val jsonString = trimResponse.replaceFirst("data: ".toRegex(), "")
+        // Extract contentDelta using Gson, which returns null for an empty string
+        val jsonElement: JsonElement? = try {
+            Gson().fromJson(jsonString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject) {
+            return null
+        }
+        val contentDelta: JsonElement? = jsonElement.asJsonObject.get("contentDelta")
+        return if (contentDelta == null || contentDelta.isJsonNull) null else contentDelta
     }
 
     fun loadDescribeStream(
@@ -171,15 +192,13 @@
             cardType
         ).invokeRequest(object : StreamProgressCallBack<Any>() {
             override fun updateData(trimResponse: String) {
-                // Remove "data:" prefix
-                val jsonString = trimResponse.replaceFirst("data: ".toRegex(), "")
-                // Extract contentDelta using Gson
-                val jsonElement = Gson().fromJson(jsonString, JsonElement::class.java)
+                // A chunk without text is skipped, so the text collected so far is kept.
+                val deltaElement = readContentDelta(trimResponse) ?: return
                 // toString() returns the JSON form with its quotes and escapes, so the quotes are
                 // stripped and each literal backslash-n becomes <br>. For example, the chunk data:
                 // {"contentDelta":"Day 1\nPark"} becomes Day 1<br>Park.
                 val contentDelta =
-                    jsonElement.asJsonObject.get("contentDelta").toString().replace(
+                    deltaElement.toString().replace(
                         "^\"|\"$".toRegex(),
                         ""
                     ).replace("\\n", "<br>")
